The parcel layout of ParcelableState is spelled out separately in each of its nine states. Each one has its own describeContents, its own writeToParcel and its own creator code that consumes the marker int. Nothing ties these copies together, so a change to one writer or reader can easily miss its counterpart and shift every later value in the parcel. Please define the layout once for all states, with writing and reading next to each other. Parcel contents, the CREATOR fields, the ParcelCreator classes and the returned singletons must stay exactly as they are for callers.

Each of the nine objects under ParcelableState implements Parcelable entirely on its own. Idle, Loading, Empty, Ready, Error, Success, Pending, Paused and Hidden all override describeContents to return 0, and all override writeToParcel to call dest.writeInt(1). Each nested ParcelCreator then calls source.readInt(), ignores the result and returns the enclosing object. The only real differences between the states are the type and the object that comes back.

The weak point is that writeToParcel and createFromParcel form a contract: the reader has to consume exactly what the writer produced. Today that contract exists in nine independent pairs. If someone changes one half of a pair, or updates eight states and forgets the ninth, the compiler accepts it. The failure then appears in whatever is read next from the parcel, which may be far from the state that caused it.

A concrete case shows what has to be preserved. Suppose a caller writes Loading with writeToParcel and then writes the int 7, so the parcel holds 1 followed by 7. Under the present lines, Loading.CREATOR.createFromParcel consumes the 1 and returns Loading, and the caller's next readInt gives 7. If the readInt call were lost from that one creator, the caller would still get Loading back, but the next readInt would give 1 instead of 7.

With the shared code the same sequence gives the same values. The inherited writeToParcel writes 1, the caller writes 7, the inherited createFromParcel consumes the 1 and returns the value of state, which is Loading, and the next read gives 7. The difference is that the readInt call can no longer be lost for Loading alone, because there is only one such call and it serves every state.

The writing half belongs in ParcelableState itself. No state has data of its own to add to the parcel, so describeContents and writeToParcel have one correct body for the whole hierarchy. I make both final, because a state that overrode only writeToParcel would bring back the mismatch I want to rule out. The class is sealed and its states are objects, so this takes no extension point away from outside code.

The reading half goes into an abstract generic creator, SingletonCreator, placed directly after writeToParcel. Its createFromParcel is final too, and it returns an abstract property named state that each ParcelCreator supplies. A maintainer who wants to alter the layout then finds the write and the matching read a few lines apart, and cannot change one without seeing the other.

The way state is supplied needs care, because of initialization order. CREATOR is a property of the object, so ParcelCreator is constructed while the object itself is still being initialized. If the creator took the singleton as a constructor argument, or stored it in a property initializer, it would depend on the instance already being assigned at that moment. I therefore give state a getter. It refers to the object only when createFromParcel runs, which is also when the present return statements refer to it.

I considered dropping the nested ParcelCreator classes and building each CREATOR from a helper function. That would be shorter, but the ParcelCreator classes are public, and other code may construct them or name their type. Keeping each one as a small subclass costs a few lines and leaves those names usable. The CREATOR declarations also keep their @JvmField annotation and their declared type Parcelable.Creator of the specific state, which matters because the platform looks for that static field on the class.

The newArray overrides stay in the individual creators. arrayOfNulls needs a concrete element type, and a plain type parameter on an abstract class does not provide one. Moving newArray up would mean passing a class object or a lambda, or making an unchecked cast, only to avoid one line per state. That line is also not part of the parcel layout, so repeating it does not carry the same risk.

Visibility constrains the shared creator. Kotlin rejects a public class that extends a less visible one, and ParcelCreator is public, so SingletonCreator cannot be private or internal. I keep its constructor internal, so that other modules are not invited to subclass it. The state property is protected, since only createFromParcel has a reason to read it.

One tempting extension is to write a different number for each state, so that a single creator could work out which one was stored. I am leaving that alone. The bytes are currently the same for every state, and parcels may cross a process boundary to a reader built from other code. If Idle is written and then read through Ready.CREATOR, the result is Ready today, and it is still Ready afterwards. The value 1 remains a marker that says nothing about the state.

Callers should need no change. MainScreen.kt has a branch on ParcelableState.Empty and passes ParcelableState.Loading to NavigationHelper.navigate. Both remain the same objects with the same type, so both uses compile and behave as they do now. Inside the hierarchy, Error still resolves to the nested object, and the upper bound on the creator's type parameter would reject kotlin.Error if it were ever picked up by mistake.

Some comments have to move with the code. The explanation of the 0 from describeContents, the remark about the value 1 and the reason for consuming the marker all sit in Idle today, although they apply to all nine states. They belong beside the shared methods. Idle's own description says that the marker int is written below, which stops being true, so it should say that the int is written by the base class.

A test should loop over all nine states with their creators. For each state it should write the state followed by a sentinel such as 7, rewind the parcel, and check three things: the first int is 1, createFromParcel returns the identical object, and the next readInt gives 7. It should also check that newArray(3) gives three nulls. One further case, reading Idle's bytes through Ready.CREATOR, pins down that the creator alone decides the result. Because Parcel is a platform class, this probably has to run as an instrumented test or under an Android test environment.

@@ -15,28 +15,37 @@
  */
 sealed class ParcelableState : Parcelable {
     /**
-     * Idle has no fields, so its parcel content is only the marker int written below.
+     * 0 declares that no file descriptors are among the contents.
+     */
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The value 1 carries no state information; all nine states write exactly this.
+        dest.writeInt(1)
+    }
+
+    /**
+     * Reading side of writeToParcel above; the two must always be changed together.
+     */
+    abstract class SingletonCreator<T : ParcelableState> internal constructor() : Parcelable.Creator<T> {
+        // Implemented as a getter, because the creator is built while its state is initializing.
+        protected abstract val state: T
+
+        final override fun createFromParcel(source: Parcel): T {
+            // Consumes the marker, so that the next read from the parcel does not get this 1.
+            source.readInt()
+            // Returns the singleton rather than a new instance.
+            return state
+        }
+    }
+
+    /**
+     * Idle has no fields, so its parcel content is only the marker int the base class writes.
      */
     object Idle : ParcelableState() {
-        /**
-         * 0 declares that no file descriptors are among the contents.
-         */
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value 1 carries no state information; all nine states write exactly this.
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Idle> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Idle> {
-            override fun createFromParcel(source: Parcel): Idle {
-                // Consumes the marker so the read position moves past exactly what writeToParcel
-                // wrote; without it, whatever is read next from the parcel would get this 1
-                // instead.
-                source.readInt()
-                // Returns the singleton rather than a new instance, so there is still only one
-                // Idle.
-                return Idle
-            }
+        class ParcelCreator : SingletonCreator<Idle>() {
+            override val state: Idle get() = Idle
 
             // Elements start as null for the caller to fill, e.g. size 3 gives [null, null, null].
             override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
@@ -47,50 +56,27 @@
      * Same layout as Idle: one int 1 is written, then read and dropped.
      */
     object Loading : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Loading> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Loading> {
-            override fun createFromParcel(source: Parcel): Loading {
-                // Discarding this read keeps later values in the parcel aligned, as in Idle.
-                source.readInt()
-                return Loading
-            }
+        class ParcelCreator : SingletonCreator<Loading>() {
+            override val state: Loading get() = Loading
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
         }
     }
 
     object Empty : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Empty> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Empty> {
-            override fun createFromParcel(source: Parcel): Empty {
-                // Returns the existing Empty object.
-                source.readInt()
-                return Empty
-            }
+        class ParcelCreator : SingletonCreator<Empty>() {
+            override val state: Empty get() = Empty
 
             override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
         }
     }
 
     object Ready : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Ready> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Ready> {
-            override fun createFromParcel(source: Parcel): Ready {
-                source.readInt()
-                return Ready
-            }
+        class ParcelCreator : SingletonCreator<Ready>() {
+            override val state: Ready get() = Ready
 
             override fun newArray(size: Int): Array<Ready?> = arrayOfNulls(size)
         }
@@ -100,82 +86,45 @@
      * Inside ParcelableState, Error resolves to this nested object rather than kotlin.Error.
      */
     object Error : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Error> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Error> {
-            override fun createFromParcel(source: Parcel): Error {
-                source.readInt()
-                return Error
-            }
+        class ParcelCreator : SingletonCreator<Error>() {
+            override val state: Error get() = Error
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
     }
 
     object Success : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Success> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Success> {
-            override fun createFromParcel(source: Parcel): Success {
-                // Read and ignored, matching the single int written above.
-                source.readInt()
-                return Success
-            }
+        class ParcelCreator : SingletonCreator<Success>() {
+            override val state: Success get() = Success
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
         }
     }
 
     object Pending : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Pending> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Pending> {
-            override fun createFromParcel(source: Parcel): Pending {
-                source.readInt()
-                return Pending
-            }
+        class ParcelCreator : SingletonCreator<Pending>() {
+            override val state: Pending get() = Pending
 
             override fun newArray(size: Int): Array<Pending?> = arrayOfNulls(size)
         }
     }
 
     object Paused : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Paused> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Paused> {
-            override fun createFromParcel(source: Parcel): Paused {
-                source.readInt()
-                // Returns the existing Paused object.
-                return Paused
-            }
+        class ParcelCreator : SingletonCreator<Paused>() {
+            override val state: Paused get() = Paused
 
             override fun newArray(size: Int): Array<Paused?> = arrayOfNulls(size)
         }
     }
 
     object Hidden : ParcelableState() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
         @JvmField val CREATOR: Parcelable.Creator<Hidden> = ParcelCreator()
-        class ParcelCreator : Parcelable.Creator<Hidden> {
-            override fun createFromParcel(source: Parcel): Hidden {
-                source.readInt()
-                return Hidden
-            }
+        class ParcelCreator : SingletonCreator<Hidden>() {
+            override val state: Hidden get() = Hidden
 
             // Same null-filled array pattern as every other state.
             override fun newArray(size: Int): Array<Hidden?> = arrayOfNulls(size)
